The earthquake settings can load, send and list zones, but they cannot say which zones cover a given position. Every caller that wants to know whether a player or block column is inside a quake zone has to loop over the raw map and redo the circle test itself. That duplicates the edge rule (is a point exactly on the radius inside?) and invites int overflow with far coordinates or huge radii. The settings should answer directly, and consistently: which zones cover this x/z (ids in ascending order), and whether any zone covers it at all.

Today the settings object is a container. `getConfiguredEarthquakes` hands out the live map, and each `EarthquakeData` exposes its centre, `radius` and a precomputed `radiusSq`. There is no query by position. The server-side earthquake manager already walks `getConfiguredEarthquakes().keySet()` and fetches each entry, and the client looks entries up by id. So any "is this point in a zone" logic sits outside the class that owns the zone geometry.

That split matters because the geometry has two traps a caller can easily miss. `radiusSq` is computed as `radius * radius` in int. The JSON reader only rejects radii that are zero or negative, and it never caps large ones. For a radius above 46340 the square exceeds `Integer.MAX_VALUE`: 46340² is 2147395600, which still fits, while 46341² is 2147488281, which wraps to a negative number. The same goes for a caller computing `dx * dx` in int. World coordinates can sit tens of millions of blocks apart, so the squared distance overflows long before anything is visibly wrong. The second trap is the edge rule. One caller may use `<` and another `<=`, and a player standing exactly on the rim would then be inside for one system and outside for the other.

I want the rule to live once on `EarthquakeData`. I'll add a `getDistanceSq(x, z)` that widens both differences to long before squaring, and a `contains(x, z)` that compares that distance against `(long) radius * radius` with `<=`. I deliberately don't compare against `radiusSq`. That field is an int and is the overflowing value, and changing its type would change a public getter's return type that other code probably relies on. So `radiusSq` and `getRadiusSq` stay as they are, and I only amend the constructor comment to say the int square wraps above 46340 and that `contains` avoids it.

On the settings object I'll add two queries built on `contains`. `getEarthquakeIdsAt(x, z)` returns the ids of every covering zone. `isInsideAnyEarthquake(x, z)` stops at the first hit, for callers that only need a yes or no. Returning ids rather than data objects fits how the program already works. Earthquakes are addressed by id on both sides: the client resolves `earthquakeId` through the map, and ids are what travel in the packet layout. A caller that wants the data can still look it up.

For the id list I'll build a fresh `ArrayList` and sort it with `Collections.sort`. The backing map is a `HashMap`, and although small Integer keys usually come out in order, nothing guarantees it. A caller picking "the first covering zone" should get the same answer on every run and on both sides. That needs imports for `Collections` and `List`. I'll slot them alphabetically beside the existing `java.util` imports. Returning a copy also keeps this method from repeating the aliasing of `getConfiguredEarthquakes`, where changes to the result leak back into the settings. That existing getter stays untouched, because callers use it as it is.

An alternative the code suggests is to have callers keep using `getRadiusSq` and simply document the limits. That leaves the duplication and the overflow in place. Another is to clamp `radius` in the JSON reader, the way it clamps `strength` above 1. That would change what loads from existing configs, and the clamped value would go out in the packet, so I'd rather not touch loading or the wire format at all. This feature is purely additive: `read`, `write`, the constructors and all existing getters behave exactly as before.

Take a zone centred at (0, 0) with radius 8. The point (8, 0) gives a distance squared of 64, and 64 ≤ 64, so it is inside. The point (6, 6) gives 72, so it is outside. The point (5, 6) gives 61, so it is inside. Now take a zone at (0, 0) with radius 50000. `getRadiusSq` reports the wrapped int value -1794967296 instead of 2500000000, and that value is negative, so a naive `distSq <= getRadiusSq()` test would call even the centre outside. `contains` compares 0 against 2500000000 as a long and correctly reports inside. For a point at x = 30000000 against a centre at x = -30000000, the long difference is 60000000 and its square 3.6×10¹⁵, which fits in a long comfortably.

Edge cases are few. An empty settings object yields an empty list and false. Overlapping zones all appear, in ascending id order. Since radius is at least 1 for anything the JSON reader accepts, the centre itself is always covered. Zones that arrive via the packet reader are not validated there, so a zero radius could reach `contains`. It would then match only the exact centre, which is harmless.

A test should pin the rim case (distance equal to radius counts), the point just outside, two overlapping zones returning both ids sorted, a radius above 46340 still containing its centre, and far-apart coordinates not producing false positives through wraparound. The test setup that reads settings from a JSON string with offset 0 is a natural base for this. It should also check that editing the returned list does not change later results.

Finally, the header comment describes the class only as a holder and converter. I'll add a sentence saying it also answers which zones cover a block column, so the description stays true.

@@ -3,7 +3,8 @@
  * by the first read, and a network packet, produced by write and parsed by the second read. The
  * JSON reader checks each entry and drops or clamps bad values, while the packet reader checks
  * nothing and relies on write's layout. Both readers build a map that the private constructor
- * copies into its own.
+ * copies into its own. It also answers which configured zones cover a given block column, using
+ * one shared edge rule so that callers do not each repeat the circle test.
  */
 package eoa.shared.common.world.map;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.PacketBuffer;
@@ -141,6 +144,35 @@
     }
 
     /**
+     * Returns the ids of every configured earthquake whose zone covers the block column at x, z,
+     * in ascending order. A point at a distance exactly equal to the radius counts as inside. The
+     * returned list is a fresh copy, so changing it does not affect these settings.
+     */
+    public List<Integer> getEarthquakeIdsAt(int x, int z) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, EarthquakeData> entry : configuredEarthquakes.entrySet()) {
+            if (entry.getValue().contains(x, z)) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Whether any configured earthquake covers the block column at x, z, using the same edge rule
+     * as getEarthquakeIdsAt.
+     */
+    public boolean isInsideAnyEarthquake(int x, int z) {
+        for (EarthquakeData earthquake : configuredEarthquakes.values()) {
+            if (earthquake.contains(x, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per entry the layout is id, sound count and sound names, then the six numbers with strength
      * last, although the constructor takes sounds before strength. radiusSq is not sent; the
      * reader's constructor recomputes it.
@@ -179,7 +211,8 @@
             this.centerX = centerX;
             this.centerZ = centerZ;
             this.radius = radius;
-            // Derived once from radius, so radius 8 gives 64.
+            // Derived once from radius, so radius 8 gives 64. This is an int and wraps for radii
+            // above 46340; contains squares the radius in long instead.
             this.radiusSq = radius * radius;
             this.chancePerSecond = chancePerSecond;
             this.durationTicks = durationTicks;
@@ -221,5 +254,23 @@
         public float getStrength() {
             return strength;
         }
+
+        /**
+         * Horizontal squared distance from the centre to x, z, computed in long so that
+         * far-apart coordinates do not overflow.
+         */
+        public long getDistanceSq(int x, int z) {
+            long dx = (long) x - centerX;
+            long dz = (long) z - centerZ;
+            return dx * dx + dz * dz;
+        }
+
+        /**
+         * Whether x, z lies within radius of the centre, edge included. The radius is squared in
+         * long here rather than using radiusSq, which overflows for radii above 46340.
+         */
+        public boolean contains(int x, int z) {
+            return getDistanceSq(x, z) <= (long) radius * radius;
+        }
     }
 }
